Two of the bodies in SwitchLambda decide something and then decide it again a few lines later. The pointer selection body re-tests an outcome it has just settled, and the clipped band drawing body works out left and right edges under separate layout direction checks. Each decision should be made once, so the paired steps cannot drift apart. Selection, consumption and clip bounds must stay the same.

In the pointer selection body, handled starts as false, becomes true only inside the branch that calls updateSelection, and is read once, straight after that branch, to decide whether to call consume. The flag carries nothing that the branch does not already know. The clip body has the same habit on a larger scale: one switch on the layout direction picks left, a second switch on the same direction rewrites right, and the clamp of a negative start to zero is spelled out in both, once as a plain ternary and once negated. Mirroring is a single idea, yet a reader has to put it together from two switches and check that the two clamps agree.

For the selection I move consume into the branch, directly after updateSelection, and drop the flag. The order of the two calls is unchanged, and if updateSelection throws, consume is still not reached. For the band I compute the left-to-right edges first, with the clamp written once in left, and then swap both edges in one right-to-left step. The mirrored left needs the unmirrored right and the other way round, so the new left goes into a temporary before right is overwritten. Assigning left first without it would feed an already mirrored value into right.

I considered keeping one switch with both assignments in each arm, but that still repeats the clamp, and the default arm would do nothing for right. A separate helper for the band would have to hand back two floats, which is more machinery than a handful of lines deserves. The ids and the constructor stay as they are; bodies 7, 23, 25 and 26 are built by number from other classes, so renumbering or merging cases is not something I want to mix in here.

Take a gap of 4, a start of 12 and a width of 100, which makes right 120. Left to right, both forms clip 12 to 120. On a 300 wide canvas right to left, the present switches give 300 - 120 = 180 and 300 - 12 = 288; the new step gives the same pair from left 12 and right 120. With zero start padding, start is -4 and right is 104: the band is 0 to 104 left to right and 196 to 300 mirrored, before and after, because the clamped left is exactly what the second switch subtracts today.

One difference exists only on paper: a switch on a null direction throws, whereas a comparison falls through to the left-to-right edges. The scope probably never returns null there, so I accept that. Tests should pin the four bands above, including the negative start in both directions, and check that a pointer change is consumed after a selection update and left alone when there is no text or no layout result.

@@ -209,12 +209,8 @@
                 TextFieldModel textFieldModel = (TextFieldModel) gestureHandler.state;
                 boolean hasText = textFieldModel.hasFocus() && textFieldModel.getTextValue().annotatedString.text.length() != 0;
                 ChatSession chatSession = textFieldModel.layoutState;
-                boolean handled = false;
                 if (hasText && chatSession != null && chatSession.getResult() != null) {
                     gestureHandler.updateSelection(textFieldModel.getTextValue(), position, false, selectionMode);
-                    handled = true;
-                }
-                if (handled) {
                     pointerChange.consume();
                 }
                 return Unit.INSTANCE;
@@ -285,25 +281,16 @@
                     float start = nodeDrawScope.toPx(((PaddingSpec) capturedB).calculateStart(nodeDrawScope.getLayoutDirection())) - gap;
                     float two = 2;
                     float right = gap * two + (width + start);
-                    LayoutDirection layoutDirection = nodeDrawScope.getLayoutDirection();
-                    float left;
+                    float left = start < 0.0f ? 0.0f : start;
                     // Example: gap 4px, start padding 16px and width 100px give start 12 and right
                     // 120. Left-to-right clips 12..120, while right-to-left on a 300px canvas
                     // clips 180..288. A negative start is clamped to 0 on the padding side.
-                    switch (layoutDirection) {
-                        case Rtl:
-                            left = PackedSize.getWidth(canvasScope.getSize()) - right;
-                            break;
-                        default:
-                            left = start < 0.0f ? 0.0f : start;
-                            break;
-                    }
-                    switch (nodeDrawScope.getLayoutDirection()) {
-                        case Rtl:
-                            right = PackedSize.getWidth(canvasScope.getSize()) - (!(start < 0.0f) ? start : 0.0f);
-                            break;
-                        default:
-                            break;
+                    if (nodeDrawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+                        // Each mirrored edge comes from the opposite left-to-right edge.
+                        float canvasWidth = PackedSize.getWidth(canvasScope.getSize());
+                        float mirroredLeft = canvasWidth - right;
+                        right = canvasWidth - left;
+                        left = mirroredLeft;
                     }
                     float height = PackedSize.getHeight(packedSize);
                     // Vertically the band reaches half the measured height above and below y = 0,
